The "new visitor" badge on the visitor avatars does not behave consistently. When a visitor's avatar is tapped, the badge disappears, but it comes back as soon as that row scrolls away and is bound again. Switching the clear setting also does nothing to avatars already on screen; they keep their old state until they happen to be rebound. A tapped visitor's badge should stay dismissed for as long as the same data is shown. Changing the clear setting should update the visible avatars right away, so the badges always match what the user has seen.

Right now the badge state depends only on the moment `convert` runs. The visibility of `iv_new` is computed from `isClear` and `visitBean.getIs_new() == 1`, and nothing else. The tap handler only calls `iv_new.setVisibility(View.GONE)` on the view in front of it. The bean still reports `is_new` as 1, and the delegate does not remember the tap anywhere. So the next bind of that bean, after a scroll or a notify, shows the badge again whenever `isClear` is false. The existing comments already admit both gaps: rows on screen keep their badge until they are bound again, and the badge returns if the row is rebound.

`setClear` has the matching problem. It only assigns the field. The delegate keeps no link to the badge views it has bound, so it cannot reach the rows that are currently visible. The adapter calls `setClear(true)` on the delegate, probably while setting itself up and before any row exists. In that case the field alone is enough. Any later toggle would leave the screen stale.

I want the delegate to own the badge state fully. For that it needs two pieces of memory. The first is the set of visitors whose badge was dismissed by a tap. The second is the set of badge views it has bound, each paired with the bean it shows. With both, one helper can decide visibility, and both `convert` and `setClear` can call it.

For the dismissed set, I first thought about storing positions, because the click listener already has `position`. Positions are fragile, though. If the list is refreshed or reordered, the dismissal would move to a different visitor. Writing to the bean would be cleaner, but I cannot count on the response bean having a setter for `is_new`. Changing the parsed data would also blur what the server sent. So I key the dismissals on the bean itself, compared by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits this case well. While the same response is displayed, the same bean objects are rebound, so a dismissal sticks. When a fresh response arrives, its beans are new objects and start with fresh badges. That matches the server's view of what is new. It also avoids relying on whatever `equals` the bean may or may not define.

For the bound views, I use a `WeakHashMap` keyed by the badge `ImageView`. Recycling reuses the same view for another bean, so the `put` in `convert` simply replaces the old pairing. That means each view always maps to the bean it currently shows. Weak keys let views that the list drops be collected without any explicit cleanup. `ImageView` uses identity equality, which is exactly what this map needs. When `setClear` walks the entries, views held in a recycler cache but not on screen may get updated too. That is harmless, because they are rebound before they are shown again. The `WeakHashMap` iterator keeps the next key strongly reachable, so `getKey()` in the loop does not return null.

The visibility rule moves into a private `updateBadge`. `isClear` still takes precedence, and a dismissed visitor is now hidden as well. Otherwise the badge is visible exactly when `getIs_new() == 1`, as it is today. `convert` registers the view and then calls the helper. `setClear` assigns the field and then calls the helper for every bound entry. In the tap handler, the bean is added to the dismissed set before the view is hidden, and the listener is still called with `position` exactly as before. The callback contract, the layout id, `isForViewType` and the Glide sizing are untouched. The file header and the two inline comments describe the old behaviour, so I rewrite them to match.

Here are two examples. Take a bean with `is_new` equal to 1 and `isClear` false. The user taps it, scrolls it off screen and back. Today the second `convert` sees `is_new` 1 and shows the badge again. With the new rule, the bean is in the dismissed set, so the badge stays GONE. In the second example, three avatars are on screen with `is_new` of 1, 0 and 1, showing VISIBLE, GONE, VISIBLE. Calling `setClear(true)` today leaves them as they are. With the change, all three become GONE at once. A later `setClear(false)` would bring back VISIBLE, GONE, VISIBLE, minus any visitor that was tapped in between.

There are a few edge cases. A view bound, then recycled to a bean with `is_new` 0, is overwritten in the map, so a later `setClear(false)` cannot wrongly show its old badge. The dismissed set holds beans strongly. It grows only with taps on the current data, and a refreshed response stops using the old beans. The delegate lives as long as its adapter, so this stays small. Everything runs on the main thread, like the rest of the binding code, so the plain collections need no locking.

A test should bind a bean with `is_new` 1, tap it, bind it again, and check the badge is GONE. It should bind a second, distinct bean with the same values and check it is VISIBLE. It should also bind a few rows, toggle `setClear` both ways without rebinding, and check each badge follows the rule. Finally, it should check that the click listener still receives the row position.

@@ -1,8 +1,9 @@
 /*
  * Binds one visitor avatar in a list by loading the visitor's head picture at a fixed square size.
  * A new badge is shown when the bean's is_new equals 1. A setClear switch held by the delegate
- * suppresses the badge for every row bound afterwards. A tap on the avatar hides that row's badge
- * and reports the row position to an optional listener.
+ * suppresses the badge for every row, including rows already on screen. A tap on the avatar
+ * dismisses that visitor's badge for as long as the same bean is shown, and reports the row
+ * position to an optional listener.
  */
 package com.solmevia.imdsk.adapter.page;
 
@@ -17,6 +18,12 @@
 import com.solmevia.imdsk.net.uncle_response.home.PeopleHomeSelfResponse;
 import com.solmevia.imdsk.view.custom.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemMeVisit implements ItemViewDelegate<PeopleHomeSelfResponse.DataBean.VisitBean.ValueBean> {
 
     private static final String TAG = "ItemMeVisit";
@@ -25,6 +32,14 @@
 
     private   boolean isClear = false;
     private OnMeVisitItemClickListener mOnMeVisitItemClickListener;
+
+    // Visitors whose badge was dismissed by a tap. Compared by identity, so a refreshed response
+    // with new beans starts with fresh badges.
+    private final Set<PeopleHomeSelfResponse.DataBean.VisitBean.ValueBean> mDismissedVisitors =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleHomeSelfResponse.DataBean.VisitBean.ValueBean, Boolean>());
+    // Badge views with the bean they currently show, held weakly so dropped views can be collected.
+    private final Map<ImageView, PeopleHomeSelfResponse.DataBean.VisitBean.ValueBean> mBoundBadges =
+            new WeakHashMap<>();
 
     public void setOnMeVisitItemClickListener(OnMeVisitItemClickListener onMeVisitItemClickListener) {
         mOnMeVisitItemClickListener = onMeVisitItemClickListener;
@@ -56,23 +71,16 @@
         //set data
         GlideImageLoader.loadSize(mContext, visitBean.getHead_pic(), iv_portrait, mWidth, mWidth);
 
-        // isClear takes precedence over the bean's flag, but rows already on screen keep their
-        // badge until they are bound again.
-        if (isClear) {
-            iv_new.setVisibility(View.GONE);
-        } else {
-            if (visitBean.getIs_new() == 1){
-                iv_new.setVisibility(View.VISIBLE);
-            } else {
-                iv_new.setVisibility(View.GONE);
-            }
-        }
+        // A recycled view is re-registered here, replacing the bean it showed before.
+        mBoundBadges.put(iv_new, visitBean);
+        updateBadge(iv_new, visitBean);
 
         iv_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the badge changes only this view. The bean's is_new stays 1, so the badge
-                // returns if the row is bound again while isClear is false.
+                // The dismissal is remembered for this bean, so the badge stays hidden when the row
+                // is bound again, whatever isClear is. The bean's is_new is left untouched.
+                mDismissedVisitors.add(visitBean);
                 iv_new.setVisibility(View.GONE);
                 if (mOnMeVisitItemClickListener != null){
                     mOnMeVisitItemClickListener.onMeVisitItemClick(position);
@@ -85,6 +93,21 @@
 
     public void setClear(boolean clear){
         isClear = clear;
+        // Apply the switch to rows already bound instead of waiting for them to be bound again.
+        for (Map.Entry<ImageView, PeopleHomeSelfResponse.DataBean.VisitBean.ValueBean> entry : mBoundBadges.entrySet()) {
+            updateBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateBadge(ImageView badge, PeopleHomeSelfResponse.DataBean.VisitBean.ValueBean visitBean) {
+        // isClear takes precedence over the bean's flag, and a tapped visitor stays cleared.
+        if (isClear || mDismissedVisitors.contains(visitBean)) {
+            badge.setVisibility(View.GONE);
+        } else if (visitBean.getIs_new() == 1) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public interface OnMeVisitItemClickListener{
